The signed-in home tests check each stateful control in one direction only. Nothing confirms that the balance is hidden before the eye is tapped, or that a second tap hides it again. Recreation is tried only while the home tab is shown, never while the "more" tab is. Menu groups are shown to expand but not to fold. "Mark all as read" is judged only by the button vanishing, not by what the backend now holds or what a reopened inbox shows. The tests should cover both directions of these controls and show that the inbox's read state persists.

The home tests sign in against the stand-in backend and drive the real screens. Each one sets state through a control and checks it after only the first change. In `homeShowsTheBalanceAndOpensATile`, the test waits for "XXXXXXXX" and then checks for "Ada". It then taps the first `AppCompatImageView` inside the card's `ViewPager` and waits for "25,000.00". It never asks whether "25,000.00" was already on screen before the tap. If the card showed the balance from the start and the eye did nothing, the wait would still pass at once. The test would then credit the eye with a reveal it never performed.

The first fix is a single `assertFalse` on "25,000.00" just before the click. I take the pre-tap state from the `Screen.describe(screen)` call that the existing wait already uses. So after the wait for "XXXXXXXX", the description must not contain "25,000.00", and after the tap it must. Take a card that wrongly renders the balance straight away. Today that test passes. With the new line it fails before any tap is made. I do not claim that "XXXXXXXX" is the balance mask itself. It may be a masked account number, so I only assert that the balance figure is absent.

The eye is a toggle, and its second half has no test at all. I add a test that keeps a reference to the same `AppCompatImageView` found through `Screen.first`. It taps once and waits for "25,000.00". It taps again and waits until the description no longer contains "25,000.00". I hold the reference rather than searching again, so the second tap hits the same control and not some other image view. I considered folding this into the existing balance test. But that test ends by tapping "Add Money" and leaving for another activity, so I keep the hide check in a fresh home of its own. That matches the comment saying each test builds a fresh home from a new sign-in.

Next is recreation. `recreatedHomeKeepsOneFragmentPerTab` calls `recreate()` right after `setup()`, while the home tab is the one shown. It then counts the fragments in `R.id.home_container`: two in all, exactly one not hidden. It then clicks view 1004 to reach "Help & support". That is the gentlest case. Both the duplicate-add bug this test guards against and a hidden/shown mix-up are more likely when the saved state records the "more" tab as the one in front.

My second new test keeps the `ActivityController` so it can act on the activity before recreating. It clicks 1004, waits for "Help & support" and flushes pending transactions so the tab switch is committed. It then calls `recreate()` and runs the same two counts: two fragments in `home_container`, one of them shown. That needs an import of `ActivityController` from `org.robolectric.android.controller`, which ships with Robolectric. The file already uses Robolectric, so nothing new comes into the build.

I deliberately do not assert which tab is in front after recreation. Restoring to the "more" tab and falling back to the home tab could both be correct, depending on the product's choice, and I cannot tell that from this file. The invariant the current test states, one fragment per tab with exactly one shown, is the part that must hold either way. After the counts, the test clicks 1004 again, waits for "Help & support", then taps "Transaction history" through `tapRow`. It expects `TransactionHistoryActivityNew` from `started`. That proves the restored menu's listener is attached, not merely that its rows are drawn.

The menu groups come third. `moreTabOpensEntriesAndLogsOut` taps "Security" and waits for "Change PIN". Its own comment says "Change PIN" appears only once the group has expanded. `tapRow` hands the tap to `performItemClick`, so a group row goes through the list's own expand and collapse handling. Nothing shows that a second tap folds the group. An `OnGroupClickListener` that always expands, or one that consumes the click and rebuilds the adapter, would go unnoticed.

The new fold test opens the "more" tab and asserts that the `ExpandableListView` description lacks "Change PIN" before anything is tapped. This also pins the precondition that the existing comment relies on. It then taps "Security" and waits for "Change PIN", taps "Security" again and waits for it to vanish. Last, it taps "Transaction history" and expects its activity. A fold that broke the flat positions of the rows after it would show up there. `tapRow` adds `getFirstVisiblePosition()` to the child index, so a stale position would send the click to the wrong row.

The fold test does not log out, unlike the long menu test. It only opens one entry, so the session stays as the other tests expect. The waits go through `Device.waitFor`, as elsewhere in the file, so the expand and collapse animation and the layout pass have time to settle before the description is read.

Fourth is the inbox. `inboxListsAndMarksTheNotifications` taps "Mark all as read" and counts success as the button vanishing while "You received NGN 2,000.00" stays listed. The doc comment says the action "reaches" the stand-in, but the test only checks the screen. A fragment that hid the button locally and never called the backend would pass.

The file already reaches the stand-in's stored account. `inboxNextPageKeepsItsDateGroup` adds notices to `ForgotTest.account("8012345678").getAsJsonArray("notifications")`, each with a boolean "read" property. That strongly suggests the stand-in keeps a per-notification read flag in that array. It also suggests `LoginTest.signIn()` signs in that account, since the added notices are expected to show up in the inbox. After the existing final wait, I walk that array and assert that `get("read").getAsBoolean()` is true for every element, with the element's JSON as the failure message. Iterating a Gson `JsonArray` yields `JsonElement`, so I import `com.google.gson.JsonElement` next to the existing `JsonObject` import.

Then I build a second `NotificationsActivity` from the same deep-link intent. I wait for "You received NGN 2,000.00" to load and assert that "Mark all as read" is absent. That covers what a user sees on coming back. I reuse the intent the test already built and checked, so the route stays the one that assertion vouches for. The read flags stay set in the stand-in, but the inbox test already changes shared stand-in state. The next-page test also writes to the same account. The next-page test only counts notifications and date headers, never read state, so this adds no new ordering dependency between tests.

None of this touches `started` or `tapRow`. Many other tests call both. `started` consumes intents it does not match, as its comment warns, so each new test calls it only for the one activity it expects next. Every existing assertion stays as it is. The only sharpenings of existing tests are the pre-tap balance check and the inbox test's read-flag and reopened-inbox checks, and the new tests add to the class rather than loosening anything. The inbox test's doc comment stays true: it lists the notifications, and marking them as read now demonstrably reaches the stand-in.

@@ -19,6 +19,7 @@
 import app.navigation.AppNavigator;
 import app.util2.DeepLinkUris;
 import backend.StandInBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmevex.africa.selfcare.activity.LogoutActivity;
 import com.zalmevex.africa.selfcare.feature.notifications_inbox.activity.NotificationsActivity;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The signed-in home against the stand-in backend: account and balance, tiles, the "more" menu, log-out, the inbox. */
@@ -75,12 +77,29 @@
     View screen = home.getWindow().getDecorView();
     assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("XXXXXXXX")));
     assertTrue(Screen.describe(screen).contains("Ada"));
+    // Until the eye is tapped the card keeps the balance hidden, so the reveal below is the eye's
+    // doing and not a balance that was on screen from the start.
+    assertFalse(Screen.describe(screen).contains("25,000.00"));
     // Clicks the first image view inside the account card's pager, the eye that reveals the
     // balance checked next.
     Screen.first(Screen.first(screen, ViewPager.class), AppCompatImageView.class).performClick();
     assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("25,000.00")));
     Screen.tap(screen, "Add Money");
     started(home, AddMoneyHomeActivity.class);
+  }
+
+  /** A second tap on the account card's eye hides the balance it revealed. */
+  @Test
+  public void balanceEyeHidesTheBalanceAgain() throws Exception {
+    FragmentActivity home = home();
+    View screen = home.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("XXXXXXXX")));
+    // The same eye is kept for both taps, so the second tap cannot land on another image view.
+    AppCompatImageView eye = Screen.first(Screen.first(screen, ViewPager.class), AppCompatImageView.class);
+    eye.performClick();
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("25,000.00")));
+    eye.performClick();
+    assertTrue(Device.waitFor(() -> !Screen.describe(screen).contains("25,000.00")));
   }
 
   /** Home, recreated as on a rotation, keeps its one home and one "more" fragment, the home one shown; the "more" tab still opens. */
@@ -102,6 +121,30 @@
     // still responds after recreation.
     home.findViewById(1004).performClick();
     assertTrue(Device.waitFor(() -> Screen.describe(home.getWindow().getDecorView()).contains("Help & support")));
+  }
+
+  /** Home, recreated while the "more" tab is shown, keeps one fragment per tab, one shown; the menu still opens its entries. */
+  @Test
+  public void recreatedHomeOnTheMoreTabKeepsOneFragmentPerTab() throws Exception {
+    ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, LoginTest.signIn()).setup();
+    controller.get().findViewById(1004).performClick();
+    assertTrue(Device.waitFor(() -> Screen.describe(controller.get().getWindow().getDecorView()).contains("Help & support")));
+    // The tab switch is committed before recreate() saves the state, so the saved state is the
+    // "more" tab's and not the home tab's.
+    controller.get().getSupportFragmentManager().executePendingTransactions();
+    FragmentActivity home = controller.recreate().get();
+    home.getSupportFragmentManager().executePendingTransactions();
+    java.util.List<Fragment> tabs = home.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f.getId() == R.id.home_container).collect(java.util.stream.Collectors.toList());
+    // Which tab comes back in front is left open; one fragment per tab with exactly one shown is
+    // not.
+    assertEquals(tabs.toString(), 2, tabs.size());
+    assertEquals(tabs.toString(), 1, tabs.stream().filter(f -> !f.isHidden()).count());
+    home.findViewById(1004).performClick();
+    View screen = home.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("Help & support")));
+    tapRow(Screen.first(screen, ExpandableListView.class), "Transaction history");
+    started(home, TransactionHistoryActivityNew.class);
   }
 
   /** A tap on the row of [list] that shows [text], as the list hands it on. */
@@ -155,6 +198,25 @@
     assertTrue(Device.waitFor(() -> AppStartTest.shown(again) instanceof MobileVerificationFragment));
   }
 
+  /** A second tap on the "Security" group of the "more" tab folds it again; the entries after it still open. */
+  @Test
+  public void moreTabGroupFoldsOnASecondTap() throws Exception {
+    FragmentActivity home = home();
+    home.findViewById(1004).performClick();
+    View screen = home.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("Help & support")));
+    ExpandableListView list = Screen.first(screen, ExpandableListView.class);
+    assertFalse(Screen.describe(list).contains("Change PIN"));
+    tapRow(list, "Security");
+    assertTrue(Device.waitFor(() -> Screen.describe(list).contains("Change PIN")));
+    tapRow(list, "Security");
+    assertTrue(Device.waitFor(() -> !Screen.describe(list).contains("Change PIN")));
+    // Folding moves the flat positions of the rows after the group back; a tap that still reaches
+    // the right entry shows they were recomputed.
+    tapRow(list, "Transaction history");
+    started(home, TransactionHistoryActivityNew.class);
+  }
+
   /** The inbox, opened by the home's deep link, lists the stand-in's notifications; "Mark all as read" reaches it. */
   @Test
   public void inboxListsAndMarksTheNotifications() throws Exception {
@@ -172,6 +234,15 @@
     // listed.
     assertTrue(Device.waitFor(() -> !Screen.describe(screen).contains("Mark all as read")
         && Screen.describe(screen).contains("You received NGN 2,000.00")));
+    // The stand-in's account holds the read flags, so every notification it lists is now read.
+    for (JsonElement notice : ForgotTest.account("8012345678").getAsJsonArray("notifications")) {
+      assertTrue(notice.toString(), notice.getAsJsonObject().get("read").getAsBoolean());
+    }
+    // A fresh inbox, loaded again from the stand-in, offers no "Mark all as read" either.
+    FragmentActivity reopened = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    View again = reopened.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(again).contains("You received NGN 2,000.00")));
+    assertFalse(Screen.describe(again).contains("Mark all as read"));
   }
 
   /** The inbox's next page, whose first notification has the date of the last one shown, adds no second date header. */
